When the booker topology is started without arguments it runs in a local in-process cluster, and the main thread then waits forever. A local run can only end by killing the JVM, so the topology is never stopped and the local cluster is never shut down. That is awkward for trial runs and scripted checks on a developer machine.

Add an optional configuration setting that gives a local run a length in seconds. When that time has passed, the topology should be stopped, the local cluster shut down and the program should exit normally. Without the setting, local mode should keep waiting forever as it does now.

Right now `main` has two modes. With an argument it submits to a cluster. Without one it builds a `LocalCluster` and submits the topology under the literal name "booker". It then enters a `synchronized` block that loops on `TopologyStart.class.wait()`. Nothing ever notifies that monitor, and any throwable is swallowed. The comment says as much. So a local run has no end state. The topology is never killed, `cluster.shutdown()` is never called, and the process keeps running until something outside kills it. There is also no way to ask for a bounded run through the configuration that already drives every parallelism count.

The need comes from the local mode itself. The configuration file already decides how many spouts and bolts run, so the run length belongs there too. A command-line argument is the wrong place. Any argument at all switches `main` into cluster mode and becomes the topology name, so adding a second positional meaning would clash with that rule. Using a config key keeps the command line as it is.

I will read a new optional key, `local.run.seconds`, through `CONFIG_READER.get`, the same way the counts are read. Unlike the counts, this key has to be optional, because a missing value must keep today's behaviour. `ConfigReader.get` probably returns null for an absent key. That is also why the current `Integer.valueOf` calls fail at startup when a count is missing. I will treat null or a blank value as "not set". The reading goes into a small private helper that returns an `Integer`, or null when the key is not set. The helper trims the value, parses it with `Integer.parseInt`, and rejects zero or negative numbers with an `IllegalArgumentException` that names the key and the raw value. A run length of zero or less has no sensible meaning, and failing loudly matches how a bad count already stops startup.

I read the setting before `new LocalCluster()`. That way a malformed value stops the program before any in-process cluster threads are started, and nothing is left half running. When a run length is set, the main thread sleeps for `localRunSeconds * 1000L` milliseconds. Multiplying by a long avoids int overflow for large values. It then calls `cluster.killTopology` with the same name it submitted and calls `cluster.shutdown()` in a `finally`, so the cluster is shut down even if the kill throws or the sleep is interrupted. After that `main` returns. An `InterruptedException` from the sleep simply propagates, since `main` already declares `throws Exception`. When no run length is set, the code falls through to the existing wait loop unchanged.

Because the topology name is now used for both submitting and killing, I will hold it in a private static final constant with the value "booker". That rules out the two uses drifting apart. The submitted name stays exactly "booker".

I considered a JVM shutdown hook that shuts the cluster down on Ctrl+C. It does not give a run that ends on its own, which is the point here. I also considered replacing the wait loop with something like a latch. That would change how the unbounded case behaves for no gain, so I leave the loop alone and only correct its comment: the monitor is never notified, but the loop is now reached only when no run length is configured. The class comment at the top also claims that local mode always blocks indefinitely, so it has to mention the new bounded option.

Some edge cases. Cluster mode never reads the key, so setting it has no effect on `StormSubmitter` submissions. A value with surrounding spaces, such as " 30 ", is accepted because it is trimmed. A non-numeric value such as "abc" throws `NumberFormatException` from `parseInt`, just as a bad count does today. A very large value just means a long sleep. The kill may return before the workers have fully drained. With acking off (`setNumAckers(0)`), in-flight tuples are not replayed anyway, so the shutdown causes no extra loss beyond what a bounded local run implies.

Two examples. With no `local.run.seconds` entry, today the program submits "booker" and waits forever. After the change the helper returns null, the same submission happens, and the same wait loop runs, so behaviour is identical. With `local.run.seconds=30`, today the value is ignored and the program still waits forever. After the change the main thread sleeps 30000 ms, kills "booker", shuts the local cluster down and returns from `main`. With `local.run.seconds=0`, the new code throws `IllegalArgumentException` with a message like "local.run.seconds must be a positive number of seconds, got 0" before any cluster is created.

A test should check the helper's parsing: null, blank, padded and positive values, plus zero, negative and non-numeric ones. A local-mode smoke test with a short run length should confirm that `main` returns and no cluster threads are left running. It should also confirm that without the key, local mode still blocks.

@@ -3,8 +3,9 @@
  * routes tuples on an "early" stream to one calculate bolt group and on an "inplay" stream to
  * another, and the "inplay" output of that second group is merged by a reduce bolt. Every
  * parallelism count is read from configuration. With a command-line argument the topology is
- * submitted to a cluster under that name; without one it runs in an in-process local cluster while
- * the main thread blocks indefinitely.
+ * submitted to a cluster under that name; without one it runs in an in-process local cluster. If
+ * "local.run.seconds" is configured, the local run stops the topology and shuts the cluster down
+ * after that many seconds; otherwise the main thread blocks indefinitely.
  */
 package com.mibetra.booker;
 
@@ -31,6 +32,11 @@
      * started) before main builds anything.
      */
     private static final ConfigReader CONFIG_READER = ConfigReader.getConfigReader();
+
+    /**
+     * Name under which the topology is submitted to, and killed in, the local cluster.
+     */
+    private static final String LOCAL_TOPOLOGY_NAME = "booker";
 
     @SuppressWarnings("Duplicates")
     public static void main(String[] args) throws Exception {
@@ -90,10 +96,24 @@
             StormSubmitter.submitTopologyWithProgressBar(args[0], conf, builder.createTopology());
         } else {
             // Local mode runs every component inside this JVM under the fixed name "booker".
+            // The optional run length is read first so a bad value fails before the cluster starts.
+            Integer localRunSeconds = readOptionalSeconds("local.run.seconds");
             LocalCluster cluster = new LocalCluster();
-            cluster.submitTopology("booker", conf, builder.createTopology());
-            // Nothing ever notifies this monitor, so main waits here forever and the local cluster
-            // keeps running; any throwable is swallowed and the loop goes back to waiting.
+            cluster.submitTopology(LOCAL_TOPOLOGY_NAME, conf, builder.createTopology());
+            if (localRunSeconds != null) {
+                // A configured run length lets local runs end on their own: the topology is killed
+                // and the in-process cluster shut down once that many seconds have passed.
+                try {
+                    Thread.sleep(localRunSeconds * 1000L);
+                    cluster.killTopology(LOCAL_TOPOLOGY_NAME);
+                } finally {
+                    cluster.shutdown();
+                }
+                return;
+            }
+            // Without a run length nothing ever notifies this monitor, so main waits here forever
+            // and the local cluster keeps running; any throwable is swallowed and the loop goes
+            // back to waiting.
             synchronized (TopologyStart.class) {
                 while (true) {
                     try {
@@ -104,4 +124,21 @@
             }
         }
     }
+
+    /**
+     * Reads an optional, positive number of seconds from configuration. Returns null when the key
+     * is absent or blank so the caller keeps its default behaviour; a value that is not a positive
+     * integer stops startup.
+     */
+    private static Integer readOptionalSeconds(String key) {
+        String value = CONFIG_READER.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int seconds = Integer.parseInt(value.trim());
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(key + " must be a positive number of seconds, got " + value);
+        }
+        return seconds;
+    }
 }
